Code that holds a TransactionsDetailSearchLambda has no typed way to learn which transaction or which all-results search it was built for. It must check the branch and cast an Object field itself. Offer safe reads that yield nothing for the other screen.

TransactionsDetailSearchLambda serves two screens, and its Object fields hold different types depending on the branch, as the comment above the class says. The only thing it does with them is forward them from invoke, which switches on branch. Anyone else wanting the transaction or the search result has to know the 0/1 numbering and which loosely typed field carries what. A wrong guess compiles and then fails with a ClassCastException.

I want the class to answer that question itself, since it already owns the layout. Two small reads are enough: shownTransaction for the detail page and shownResults for the search content, each returning null when the lambda belongs to the other screen. Splitting the class in two or narrowing the field types would be cleaner in theory, but the public fields and constructors probably have users elsewhere, so I prefer something purely additive. One method returning Object would only move the cast to the caller. Throwing on the wrong branch would force callers to check branch first, which is the very knowledge I want to spare them.

Take a lambda with branch 0 whose primary is a Transactions value t. Today, reading primary gives t typed as Object; shownTransaction gives t as Transactions, and shownResults gives null without touching the callback in secondary. With branch 1 and a SearchResult.All value r in secondary, casting primary to Transactions throws today because it holds paged items. There, shownTransaction returns null and shownResults returns r.

The branch test has to come before the cast in both methods, otherwise the mismatched case would still throw. Null can also mean that the constructor was given null, so it is not a strict test of which screen is in use; branch remains available for that. A test should build one lambda per branch and pin all four results, checking that the matching read returns the same instance that was passed in. The class comment should also point readers to these methods, so that new code does not start from the raw fields.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableHolder;
 
-// Restart lambda shared by two screens; the Object fields hold different types per branch.
+// Restart lambda shared by two screens; the Object fields hold different types per branch. Use
+// shownTransaction or shownResults to read what is on screen without casting those fields.
 public final class TransactionsDetailSearchLambda implements Function2 {
     /**
      * Set to 0 or 1 by the two constructors and never changed afterwards.
@@ -89,6 +90,22 @@
         this.lastArgument = lastArgument;
     }
 
+    /**
+     * Returns the transaction the detail page shows, or null in branch 1, where primary holds the
+     * paged search items instead.
+     */
+    public final Transactions shownTransaction() {
+        return this.branch == 0 ? (Transactions) this.primary : null;
+    }
+
+    /**
+     * Returns the result the search content shows, or null in branch 0, where secondary holds a
+     * callback instead.
+     */
+    public final SearchResult.All shownResults() {
+        return this.branch == 0 ? null : (SearchResult.All) this.secondary;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
